On the launch screen, a downloaded home or face-swap config is trusted as soon as its file exists and is not empty. If that file is cut short, is not valid JSON or simply lists nothing, the app goes on with a missing or empty config, or the launch fails, even though a good copy ships inside the app. A download should only be used when it can be read and contains at least one category or section. In every other case the bundled copy should be loaded. Good downloads must keep working as they do now.

The launch screen fills two beans, HomeUtils.rootBean and HomeUtils.homeVideoBean, and each has two possible sources: a file under OpenConstants.ROOT_DIR or a copy under newphoto/ in assets. The only test that chooses between them is exists() together with length() > 0. That test rules out a missing file and a zero-byte file, but it says nothing about whether the text inside is usable.

Once the length test passes, the code is committed to the download. It reads the file with ConfigFileUtils.readLargeJsonFile, passes the text to OpenUtils.getConfigBean22 or OpenUtils.getHomeVideoBean, and assigns whatever comes back. The bundled copy sits in the else branch, so it is out of reach from that point on. The log statements already use safe calls on categories and sections, which suggests that a null bean or a null list is considered possible, yet nothing acts on it.

Take a face config file that was cut off after the 15 characters {"categories":[ and an app that is past its first open. Under the present lines, exists() is true and length() is 15, so the text goes to getConfigBean22. Depending on how that parser treats malformed JSON, which I still have to check, it either throws out of onCreate or returns a null or empty bean. In the first case the launch fails, and in the second rootBean has nothing to offer. With the new lines, both outcomes lead to newphoto/AIFaceResource.json being read instead.

The second example is well-formed but useless: a home config that contains only {"sections":[]}. Today homeVideoBean is assigned a bean whose sections list is empty, assuming that the parser maps the field directly, and the log prints null for the first id. With the new lines, firstOrNull() on that list gives null, the download is rejected, and the bundled newphoto/NewHomeResource_Android.json supplies the bean.

I want one place that makes this decision, because the two branches are already copies of each other with different names, and the stricter rule would otherwise have to be written twice. So I add a private generic function, loadConfig, which takes the downloaded file, the plain config name and two lambdas. The lambda readDownloaded returns null when the parsed bean has no content, and readBundled produces the fallback from an asset path. The function returns the first acceptable result.

The content check belongs in the lambda and not in loadConfig, since the two beans have different shapes. For the face config I require that categories has a size above 0, and for the home config I require a first section that is not null. These are the same members that the present log lines read, so I rely on nothing new about the bean classes. A deeper check, for example of every category, would start to reject downloads that work today, and I do not want that.

Reading and parsing a download is wrapped in a try block that catches Exception. A broad catch is reasonable here because the reaction is the same whatever went wrong: the file cannot be used and a good copy is available. The failure is logged with the config name and the exception, so it does not vanish silently. The bundled read stays outside the try block, because there is nothing left to fall back to. If a packaged asset is broken, that is a build error, and it should surface just as it does now.

I considered making OpenUtils.getConfigBean22 and getHomeVideoBean tolerant of bad input instead. That would not be enough, because those functions receive only a string and cannot know that a second source exists. They may also have other callers that depend on how they fail today. The choice between download and asset is made on this screen, so the fix belongs here as well.

Another option is to delete a rejected file, as the first-open branch does. I leave the file alone. QiNiuUtil.init() has already run by then, and HomeUtils.loadNewData() follows, so one of them may be involved in fetching fresh configs, and removing a file that is being written could lose a good download. The cost of keeping it is one wasted parse on each launch until the file is replaced, which is acceptable. If the file is good on a later launch, it is picked up without any further work.

The config name is now needed in two forms, once after ROOT_DIR and once after newphoto/. I keep the two names and the asset directory in private fields, so the cached path and the asset path cannot drift apart. It would be tempting to take the name from the File object, but the existing comment warns that no separator is inserted between ROOT_DIR and the name. If ROOT_DIR ever lacked a trailing slash, File.name would include part of the directory, and the asset lookup would fail. Passing the plain name avoids that dependency.

The order of work in onCreate matters and stays as it is. On the first open each cached file is still deleted before its config is loaded, so exists() is false and the bundled copy is used. The first-open flag is still cleared between the two loads, after both files have been checked. Both beans are still assigned before HomeUtils.loadNewData() runs. For a valid download with content, the same reader and the same parser produce the same bean as before.

The type parameter needs a little care. The bundled lambda may return a nullable bean, so T itself can be a nullable type, while readDownloaded returns T? and uses null purely as the signal for rejection. That lets the result be assigned straight to the HomeUtils properties without a forced unwrap. No signature visible outside the activity changes. OpenJumpUtils builds an Intent for WelcomeActivity, and a test opens the class directly, and both keep working as they are.

Some logging changes along the way. The bundled branches currently write the whole JSON text to the log, and I drop that in favour of one line per config with the category count or the first section id, whichever source was used. The old line for the bundled home config also calls get(0) on sections, which would throw on an empty list, and firstOrNull() removes that trap. The description at the top of the file says that a download is used when it is present and non-empty, so it has to be brought in line with the new rule.

A test should set key_is_first_open_app to false first, because otherwise the prepared file is deleted before it is read. It should then place a file under ROOT_DIR and open the activity with four kinds of content for each config: truncated JSON, an empty list, a zero-byte file and a valid config with a recognisable entry. The first three should leave the bundled content in HomeUtils, and the last should leave the downloaded entry there. It is also worth asserting that a rejected file still exists afterwards, since that is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch screen: it plays a bundled background video, prepares the cache directory
  * and loads the home and face-swap config beans into HomeUtils, then moves on to another screen.
- * Downloaded config files in the cache are used when present and non-empty; otherwise the copies
- * bundled in assets are read, and on the very first launch the cached copies are deleted first.
+ * A downloaded config file in the cache is used only when it can be read and parsed and holds at
+ * least one category (face swap) or section (home). In every other case the copy bundled in assets
+ * is read. On the very first launch the cached copies are deleted first.
  * Leaving the screen is triggered by a 19-second timer or by EventBus events, and the mHasJump
  * flag makes realJump act only once. The choice between the pay page, the guide and the main
  * screen comes from SharedPreferences flags and VIP status.
@@ -52,6 +53,14 @@
 
     private var TAG = "WelcomeActivityLog"
 
+    /**
+     * Each config has the same file name in the download directory and in the assets directory, so
+     * both locations are built from these names.
+     */
+    private val mAssetConfigDir = "newphoto/"
+    private val mFaceConfigName = "AIFaceResource.json"
+    private val mVideoConfigName = "NewHomeResource_Android.json"
+
     private var mContext: FragmentActivity? = null
     private var mPlayer: VideoPlayerHelper? = null
     /**
@@ -127,7 +136,7 @@
         QiNiuUtil.init()
         // The file name is appended straight onto ROOT_DIR, and no path separator is inserted
         // here.
-        var mRemoteFaceFileDownloadPath = OpenConstants.ROOT_DIR + "AIFaceResource.json"
+        var mRemoteFaceFileDownloadPath = OpenConstants.ROOT_DIR + mFaceConfigName
         var remote_swap_face_file = File(mRemoteFaceFileDownloadPath)
         // A missing key reads as true, so a fresh install counts as the first open.
         var has_first_open = SPSys.getBoolean(
@@ -141,19 +150,20 @@
                 L.v(TAG, "删除成功")
             }
         }
-        // An empty file also falls back to the bundled assets JSON, so a zero-byte download is
-        // never parsed.
-        if (remote_swap_face_file.exists() && remote_swap_face_file.length() > 0) {
-            L.v(TAG, "读取了下载好了的远端的remote_swap_face_file配置: ")
-            var configJson = ConfigFileUtils.readLargeJsonFile(remote_swap_face_file)
-            HomeUtils.rootBean = OpenUtils.getConfigBean22(configJson)
-            L.v(TAG, "读取到了bean1的配置: " + HomeUtils.rootBean?.categories?.size)
-        } else {
-            var json = OpenFileUtils.getJsonFromAssets("newphoto/AIFaceResource.json", App.instance)
-            HomeUtils.rootBean = OpenUtils.getConfigBean22(json)
-            L.v(TAG, "json222   " + json)
-        }
-        var mRemoteVideoFileDownloadPath = OpenConstants.ROOT_DIR + "NewHomeResource_Android.json"
+        // A face config without any category is useless, so such a download is rejected.
+        HomeUtils.rootBean = loadConfig(
+            remote_swap_face_file,
+            mFaceConfigName,
+            readDownloaded = { file ->
+                OpenUtils.getConfigBean22(ConfigFileUtils.readLargeJsonFile(file))
+                    ?.takeIf { (it.categories?.size ?: 0) > 0 }
+            },
+            readBundled = { path ->
+                OpenUtils.getConfigBean22(OpenFileUtils.getJsonFromAssets(path, App.instance))
+            }
+        )
+        L.v(TAG, "读取到了bean1的配置: " + HomeUtils.rootBean?.categories?.size)
+        var mRemoteVideoFileDownloadPath = OpenConstants.ROOT_DIR + mVideoConfigName
         var remote_video_file = File(mRemoteVideoFileDownloadPath)
         if (has_first_open) {
             if (remote_video_file.exists()) {
@@ -164,22 +174,19 @@
             // local has_first_open keeps its value for the whole method.
             SPSys.putBoolean("key_is_first_open_app", false)
         }
-        if (remote_video_file.exists() && remote_video_file.length() > 0) {
-            L.v(TAG, "读取了下载好了的远端的remote_video_filter_file配置: ")
-            var configJson = ConfigFileUtils.readLargeJsonFile(remote_video_file)
-            HomeUtils.homeVideoBean = OpenUtils.getHomeVideoBean(configJson)
-            L.v(TAG, "读取到了bean2的配置: " + HomeUtils.homeVideoBean?.sections?.firstOrNull()?.id)
-        } else {
-            var json_video =
-                OpenFileUtils.getJsonFromAssets(
-                    "newphoto/NewHomeResource_Android.json", App.instance
-                )
-            HomeUtils.homeVideoBean = OpenUtils.getHomeVideoBean(json_video)
-            L.v(TAG, "json_video:   " + json_video)
-            L.v(
-                TAG, "HomeVideoBean:   " + HomeUtils.homeVideoBean?.sections?.get(0)?.id
-            )
-        }
+        // A home config without a first section is rejected in the same way.
+        HomeUtils.homeVideoBean = loadConfig(
+            remote_video_file,
+            mVideoConfigName,
+            readDownloaded = { file ->
+                OpenUtils.getHomeVideoBean(ConfigFileUtils.readLargeJsonFile(file))
+                    ?.takeIf { it.sections?.firstOrNull() != null }
+            },
+            readBundled = { path ->
+                OpenUtils.getHomeVideoBean(OpenFileUtils.getJsonFromAssets(path, App.instance))
+            }
+        )
+        L.v(TAG, "读取到了bean2的配置: " + HomeUtils.homeVideoBean?.sections?.firstOrNull()?.id)
         // This runs only after both rootBean and homeVideoBean have been assigned above.
         HomeUtils.loadNewData()
         var json_reserve =
@@ -199,6 +206,34 @@
         }
     }
 
+
+    /**
+     * Returns the downloaded config when readDownloaded gives a non-null bean, and the bundled one
+     * in every other case. A missing or zero-byte file is never parsed. A rejected file stays on
+     * disk, so a later download can still replace it.
+     */
+    private fun <T> loadConfig(
+        downloadedFile: File,
+        configName: String,
+        readDownloaded: (File) -> T?,
+        readBundled: (String) -> T
+    ): T {
+        if (downloadedFile.exists() && downloadedFile.length() > 0) {
+            try {
+                val bean = readDownloaded(downloadedFile)
+                if (bean != null) {
+                    L.v(TAG, "读取了下载好了的远端的配置: " + configName)
+                    return bean
+                }
+                L.v(TAG, "远端的配置没有内容: " + configName)
+            } catch (e: Exception) {
+                L.v(TAG, "远端的配置读取失败: " + configName + " " + e)
+            }
+        }
+        // Kept outside the try block: there is no further fallback if the bundled copy is broken.
+        L.v(TAG, "读取内置的配置: " + configName)
+        return readBundled(mAssetConfigDir + configName)
+    }
 
     private fun jump() {
         realJump()
